MintNativeAdConfig spells out the present-or-absent handling for its optional ad configs by hand, once per config when writing to a Parcel and again per config when reading back. That is eight copies of one rule. A slip in any of them would misplace everything read afterwards, and each new ad location means two more copies. Please rework the parcelling so the rule is stated once for writing and once for reading, leaving the order of the configs easy to see at a glance. The values in the Parcel, their order and the restored object must stay exactly as they are.

The parcelling of this class does two things at once: it fixes the order of the optional configs and it applies a flag rule to each of them. On the writing side, each of nativeHome, nativeCateMain, nativeCate and nativeLoading gets its own null check, a writeInt(0) in one branch, and a writeInt(1) followed by the nested writeToParcel in the other. On the reading side, each gets its own comparison of readInt() with 0, giving null or a call to the nested CREATOR.

Nothing is broken today. The four write blocks agree with each other, and the four reads agree with them. The trouble is that this agreement is kept by hand in eight places. A Parcel carries no field names, so a block that forgot its writeInt(1), or wrote a flag for the wrong property, would not fail where the mistake is. The reader would take the next int as a flag and every later config would come out wrong. The part that really needs a reviewer's eye, the order home, cate_main, cate, loading, is spread over more than twenty lines of identical branching.

So I want the rule stated once per direction. writeOptional takes the parcel, a nullable config and a lambda that writes the present value; it puts down the 0 or the 1 and runs the lambda only after a 1. readOptional takes the parcel and a lambda that builds the value; it reads one int and returns null for 0, otherwise whatever the lambda builds. What remains in writeToParcel is one call per config, in order, and createFromParcel becomes the same list from the other side.

The platform offers writeParcelable and readParcelable, which also cope with null, but they are not a substitute here. They write the class name ahead of the fields in place of this int flag, so the contents of the Parcel would change, and reading needs a class loader. A length prefix in front of each nested config would go further and contain a nested type that reads more or less than it wrote, but that changes the layout too. The aim here is to keep the layout and remove the repetition, so I stay with the int flag.

I pass lambdas rather than a Parcelable value and a Parcelable.Creator. The nested types probably satisfy both interfaces, but the present code only relies on being able to call writeToParcel(parcel, flags) on the value and createFromParcel on its CREATOR. Lambdas keep exactly those calls and ask nothing more of the nested types. Both helpers are inline, so the lambdas cost no extra objects, and private, so the class gains nothing that others could start to depend on. They sit next to each other in the companion object because they are two halves of one rule and should be read together. The class body can call the write half from there without a qualifier.

Take a config with nativeOpen 1 and all four optional values null. The present lines write 1, 0, 0, 0, 0. With the helpers, writeInt(nativeOpen) still gives the 1 and each of the four calls gives a 0, so the same five ints appear. Reading takes the 1 as nativeOpen, and each of the next four zeros yields null, before and after.

Now take nativeOpen 1 with only nativeCate set. Today the parcel holds 1, 0, 0, 1, then whatever nativeCate writes for itself, then 0. The new calls produce the same run: two zeros for home and cate_main, a 1 with the nested fields straight behind it, and a closing 0 for loading. On the way back the third optional read sees the 1 and hands the parcel to MintCateConfig.CREATOR at the same position as now, and the loading read then picks up the final 0.

One detail of the reader deserves care. It compares the flag only with 0, so any other int, a 2 for instance, counts as present. Tightening that to accept only 1 would be a change of behaviour that nobody needs for this rework, so readOptional keeps the same comparison and its comment says so. A nested type that reads a different number of values than it wrote still shifts what follows, and the header comment must keep warning about that.

MintAdConfig reads a flag of its own and then calls MintNativeAdConfig.CREATOR.createFromParcel(parcel). That means the companion's name, the function's signature and the number of ints it consumes all have to stay put, and they do. I also leave the local names mainConfig, cateMainConfig, cateConfig and loadingConfig alone, since the comment beneath them explains how they map to the constructor. The header comment and the one on writeToParcel should say where the flag handling lives.

A test should pin the layout as well as the round trip. With all four configs null, the parcel should yield nativeOpen and four zeros and then have no data left. With each config set alone, only the matching property should come back non-null. With all four set, an int written after the object should still be read correctly afterwards, which shows that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds the native-ad configuration, an open value plus four optional per-location configs, and
  * copies it through a Parcel. Each optional config is preceded by an int flag, 0 when null and 1
- * when present. After a 1, the nested type writes its own fields. createFromParcel mirrors
- * writeToParcel field by field, so a nested config that reads a different number of values than it
- * wrote shifts every config after it.
+ * when present. Only writeOptional and readOptional deal with that flag. After a 1, the nested
+ * type writes its own fields. createFromParcel mirrors writeToParcel field by field, so a nested
+ * config that reads a different number of values than it wrote shifts every config after it.
  */
 package com.fenririx.play.firebase
 
@@ -28,36 +28,15 @@
 
     /**
      * Writes nativeOpen, then four flag-prefixed configs in the fixed order home, cate_main,
-     * cate, loading. createFromParcel must keep the same order.
+     * cate, loading. createFromParcel must keep the same order. Only the order is decided here,
+     * the flags are written by writeOptional.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(nativeOpen)
-        if (null == nativeHome) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nativeHome.writeToParcel(parcel, flags)
-        }
-
-        if (null == nativeCateMain) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nativeCateMain.writeToParcel(parcel, flags)
-        }
-
-        if (null == nativeCate) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nativeCate.writeToParcel(parcel, flags)
-        }
-        if (null == nativeLoading) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nativeLoading.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, nativeHome) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, nativeCateMain) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, nativeCate) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, nativeLoading) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<MintNativeAdConfig> {
@@ -67,14 +46,10 @@
          */
         override fun createFromParcel(parcel: Parcel): MintNativeAdConfig {
             val nativeOpen = parcel.readInt()
-            val mainConfig = if (parcel.readInt() == 0) null else
-                MintNativeConfig.CREATOR.createFromParcel(parcel)
-            val cateMainConfig = if (parcel.readInt() == 0) null else
-                MintCateMainConfig.CREATOR.createFromParcel(parcel)
-            val cateConfig = if (parcel.readInt() == 0) null else
-                MintCateConfig.CREATOR.createFromParcel(parcel)
-            val loadingConfig = if (parcel.readInt() == 0) null else
-                MintNativeLoadingConfig.CREATOR.createFromParcel(parcel)
+            val mainConfig = readOptional(parcel) { MintNativeConfig.CREATOR.createFromParcel(it) }
+            val cateMainConfig = readOptional(parcel) { MintCateMainConfig.CREATOR.createFromParcel(it) }
+            val cateConfig = readOptional(parcel) { MintCateConfig.CREATOR.createFromParcel(it) }
+            val loadingConfig = readOptional(parcel) { MintNativeLoadingConfig.CREATOR.createFromParcel(it) }
             // The local names differ from the properties, but they are passed by position in
             // constructor order, so mainConfig becomes nativeHome.
             return MintNativeAdConfig(
@@ -88,6 +63,21 @@
             return arrayOfNulls(size)
         }
 
+        /** Writes 0 for a null config, or 1 followed by whatever [write] puts in the parcel. */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, config: T?, write: (T) -> Unit) {
+            if (null == config) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(config)
+            }
+        }
+
+        /** Mirrors [writeOptional]: a 0 flag gives null, any other value runs [read]. */
+        private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
+
     }
 
 }
